When a protocol definition bundle has mistakes in it, loading stops at the first bad element, so someone correcting the file has to reload once per mistake. The error text doesn't help either: it speaks of defsNodes whether nodes, actions or unmarshall functions were being read, and never says which bundle was open. A failed load should name the bundle and every listed element that could not be read, with the reason for each. It must still fail with code 15, carry the first failure as its cause, and leave the existing definitions untouched.

The three public load methods share one shape. Each opens a bundle, walks the keys listed in it, turns each key into a definition and adds it to a fresh container. The container goes onto the CProtocolDef only after the walk ends. Anything thrown on the way lands in a single catch block that wraps it in a CCommException with code 15.

The first weakness is in the walk. The call that builds and adds an element sits bare in the loop, so the first exception leaves the loop and the method. Elements after the broken one are never looked at. A bundle with several faults therefore gives them up one load at a time.

The second weakness is the text. All three catch blocks use the same words, "can't load propertie file for makedefs for defsNodes". For the node loader that is merely vague, but for the action and function loaders it is wrong, because it sends the reader to the node definitions when the fault is elsewhere. CProtocolDef calls all three loaders, so the text alone can't tell which one failed.

The cause only partly makes up for this. When a key is absent, ResourceBundle throws a MissingResourceException whose message gives the key and the class of the bundle object, typically java.util.PropertyResourceBundle, and not the base name that was asked for. The bundle name is known at the moment of opening and then forgotten, so I want to keep it until the catch block can use it.

Take an action bundle whose listed keys are A1, A2 and A3, where A1_kind and A3_wFuncId are missing. Under the present lines, reading A1 throws, and the caller gets code 15, the defsNodes text and a cause that mentions A1_kind. Nothing hints at A3. Once A1_kind is supplied, the next load fails again, this time on A3_wFuncId.

With the new lines the same bundle is read to the end of its list. A1 fails and is noted, A2 loads, A3 fails and is noted. The message then reads "can't load propertie file " followed by the bundle name, then ", elements in error: " and an entry for A1 and one for A3, separated by a semicolon. Each entry holds the element key and the exception in parentheses, so both A1_kind and A3_wFuncId appear in one go. The cause is still the exception from A1.

I put the bookkeeping in a small private nested class, CLoadReport, created once per load. It holds the bundle name, the first failure and the text describing the failed elements. A field on the loader would be shorter, but the loader is a singleton, and state from one load would then leak into the next or mix with a load on another thread. A local object keeps each call independent.

The report must exist before the try block so that the catch block can reach it, yet I don't want to compute the bundle name out there. That computation reads the protocol number from the argument, and today a failure in it is wrapped like any other. So the report starts with the short name of the kind, such as defActions, and takes the full name in openBundle, which is called inside the try. If the bundle itself can't be found, the name is already recorded and the message contains it without any element part.

After the loop, throwIfFailed throws the first recorded exception as it is, and the existing catch block wraps it. I considered throwing the CCommException directly from there, but the same method's catch takes every Exception and would wrap it a second time. Letting that one spot do all the wrapping keeps code 15 and the direct cause as they are, and a failure outside the loop follows the same path.

Another way would be to skip broken elements and install whatever did load. I reject that. A protocol definition with a few silent holes is worse than a load that refuses, since the trouble would probably show up much later, while messages are being decoded. The check therefore comes before the setter in all three methods, and a bundle with any faulty element leaves the previous container in place, just as now. Reading on after a fault is harmless, because successes only go into a local container that is then dropped.

There is one limit to accept. An element that lacks two keys is still reported with only the first of them, because its reading stops at the exception. Listing every absent key would mean changing how individual entries are read, which is a much wider change. One line per faulty element already removes most of the repeated loads, and elements are built separately from one another, so a fault in one should not produce false reports for others in the same bundle.

The function loader also prints the stack trace before wrapping, and I keep that. What it prints is the first failure with the stack it had when it was raised, since the object is rethrown rather than recreated. The later failures show up only in the message of the wrapping exception. The comment in the node loader about a missing key aborting the load needs new wording, because a missing key no longer ends the reading on the spot, though it still prevents the container from being set.

For callers, the signatures and return values stay as they are, and a sound bundle takes the same path with an empty report. What they can notice is the different message text. Any code that compares the old wording would break, which seems unlikely given that the wording was the same for three different loads, but a quick search for it is worthwhile. The text can also grow long for a badly damaged bundle; I leave it uncut, because a shortened list would bring back the problem of hidden faults.

A test should load a bundle with two faulty elements around a good one and check that the message holds the bundle name and both keys, that the cause is the first failure, that the code is 15 and that the container set beforehand is still there. It should do this for each of the three loaders, since each has its own loop and catch block. A second case with a protocol number that has no bundle should give a message with the bundle name and no element list, and a third with a clean bundle should show the container being installed and returned.

@@ -108,6 +108,67 @@
   };
   
 
+  /**
+   * Follows the load of one bundle and keeps every element that can't be read, so that a single
+   * message names the bundle and all its faulty elements. One report is created per load.
+   */
+  private static class CLoadReport
+  {
+	  private String bundleName = null;
+	  
+	  private Exception firstFailure = null;
+	  
+	  private final StringBuilder elements = new StringBuilder();
+	  
+	  private CLoadReport(ENodeKind aKind)
+	  {
+		  // Stands in the message only until openBundle gives the complete name.
+		  this.bundleName = aKind.toString();
+	  }
+	  
+	  private ResourceBundle openBundle(String aBundleName)
+	  {
+		  // Kept before the lookup, so that a bundle that doesn't exist is named too.
+		  bundleName = aBundleName;
+		  return ResourceBundle.getBundle(aBundleName);
+	  }
+	  
+	  private void addFailure(String aKey, Exception aFailure)
+	  {
+		  if(firstFailure == null)
+		  {
+			  firstFailure = aFailure;
+		  }
+		  else
+		  {
+			  elements.append("; ");
+		  }
+		  elements.append(aKey).append(" (").append(aFailure).append(")");
+	  }
+	  
+	  /**
+	   * Throws the first failure as it is; the catch block of the load method wraps it.
+	   */
+	  private void throwIfFailed() throws Exception
+	  {
+		  if(firstFailure != null)
+		  {
+			  throw firstFailure;
+		  }
+	  }
+	  
+	  private String buildMessage()
+	  {
+		  String wMessage = "can't load propertie file " + bundleName;
+		  if(firstFailure != null)
+		  {
+			  wMessage += ", elements in error: " + elements;
+		  }
+		  return wMessage;
+	  }
+  }
+  
+
   private static CProtocolDefLoader	sProtocoleLoader	= null;
 
   /**
@@ -167,10 +228,11 @@
 public IDefsNodes loadDefsNodesProp(CProtocolDef aProtocolDef) throws CCommException
   {
 
+	CLoadReport wReport = new CLoadReport(ENodeKind.DEFNODE);
 	try
 	{
 
-	      ResourceBundle wProp = ResourceBundle.getBundle(buildNamePropForDefs(aProtocolDef.getNumProtocolDefs(), ENodeKind.DEFNODE) );
+	      ResourceBundle wProp = wReport.openBundle(buildNamePropForDefs(aProtocolDef.getNumProtocolDefs(), ENodeKind.DEFNODE) );
 	      
 	      IDefsNodes wDefsNodes = new CXDefsNodes();
 	      String listNode = wProp.getString(default_prop);
@@ -182,18 +244,26 @@
 	      while (wStrKen.hasMoreTokens())
 	      {
 	    	  String wkey = wStrKen.nextToken();
-	    	  wDefsNodes.addNodeDefinition(loadDefsNodeProp(aProtocolDef, wkey,wProp));
+	    	  try
+	    	  {
+	    		  wDefsNodes.addNodeDefinition(loadDefsNodeProp(aProtocolDef, wkey,wProp));
+	    	  } catch (Exception e)
+	    	  {
+	    		  // The remaining nodes are still read, so that all the faulty ones are reported.
+	    		  wReport.addFailure(wkey, e);
+	    	  }
 	      }
-	      
-	      // The container is set only after every node has loaded. A missing bundle or key aborts
-	      // the load and leaves the definition's previous container in place.
+	      wReport.throwIfFailed();
+	      
+	      // The container is set only after every node has loaded. A missing bundle or a faulty
+	      // node fails the load and leaves the definition's previous container in place.
 	      aProtocolDef.setDefsNodes(wDefsNodes);
 	      
 	      return wDefsNodes ;
 	      
 	   } catch (Exception e)
 	   {
-		   throw new CCommException(15,e, "can't load propertie file for makedefs for defsNodes");
+		   throw new CCommException(15,e, wReport.buildMessage());
 	   }
   }
   
@@ -203,9 +273,10 @@
  */
 public IDefsUnMarshFuncs loadDefsUnMarshFuncProp(CProtocolDef aProtocolDef) throws CCommException
   {
+	CLoadReport wReport = new CLoadReport(ENodeKind.DEFUNC);
 	try
 	{
-	      ResourceBundle wProp = ResourceBundle.getBundle(buildNamePropForDefs(aProtocolDef.getNumProtocolDefs(), ENodeKind.DEFUNC) );
+	      ResourceBundle wProp = wReport.openBundle(buildNamePropForDefs(aProtocolDef.getNumProtocolDefs(), ENodeKind.DEFUNC) );
 	      
 	      String listNode = wProp.getString(default_prop);
 	      		
@@ -222,9 +293,16 @@
 	    	  String wKey = wStrKen.nextToken();
 	    	  if(wKey != null && wKey.length() != 0)
 	    	  {
-	    		  wDefsUnMarshFunc.addDefUnMarsh(loadDefsUnMarshFuncProp(wKey, wProp));
+	    		  try
+	    		  {
+	    			  wDefsUnMarshFunc.addDefUnMarsh(loadDefsUnMarshFuncProp(wKey, wProp));
+	    		  } catch (Exception e)
+	    		  {
+	    			  wReport.addFailure(wKey, e);
+	    		  }
 	    	  }
 	      }
+	      wReport.throwIfFailed();
 	      
 	      aProtocolDef.setDefsUnMarshFunc(wDefsUnMarshFunc);
 	      
@@ -235,15 +313,16 @@
 		   // Unlike the node and action loaders, this one also prints the stack trace before
 		   // wrapping the exception.
 		   e.printStackTrace();
-		   throw new CCommException(15, e, "can't load propertie file for makedefs for defsNodes");
+		   throw new CCommException(15, e, wReport.buildMessage());
 	}
   }
   
 public IDefsActions loadDefsActionsProp(CProtocolDef aProtocolDef) throws CCommException
   {
+        CLoadReport wReport = new CLoadReport(ENodeKind.DEFACTION);
         try
 	    {
-  	      ResourceBundle wProp = ResourceBundle.getBundle(buildNamePropForDefs(aProtocolDef.getNumProtocolDefs(), ENodeKind.DEFACTION) );
+  	      ResourceBundle wProp = wReport.openBundle(buildNamePropForDefs(aProtocolDef.getNumProtocolDefs(), ENodeKind.DEFACTION) );
 	      
   	      String listNode = wProp.getString(default_prop);
 	    
@@ -256,8 +335,15 @@
 	    	  String wKey = wStrKen.nextToken();
 	    	  // Each listed key must carry the _id, _kind and _wFuncId entries, or getString
 	    	  // throws and the whole action bundle fails.
-	    	  wDefsActions.addActionDefinition(loadDefsActionProp(aProtocolDef,wKey, wProp));
+	    	  try
+	    	  {
+	    		  wDefsActions.addActionDefinition(loadDefsActionProp(aProtocolDef,wKey, wProp));
+	    	  } catch (Exception e)
+	    	  {
+	    		  wReport.addFailure(wKey, e);
+	    	  }
 	      }
+	      wReport.throwIfFailed();
 	      
 	      aProtocolDef.setDefsActions(wDefsActions);
 	      
@@ -265,7 +351,7 @@
 	      
 	    } catch (Exception e)
 	  	{
-	       throw new CCommException(15, e, "can't load propertie file for makedefs for defsNodes");
+	       throw new CCommException(15, e, wReport.buildMessage());
 	  	}
   }
 
